The child-list reply hands every screen raw strings and a bare slab list. Each user entry's balance, child count and active flag arrive as text, so any screen wanting numbers or a yes/no answer has to parse them itself and risk exceptions on blank or odd values. Finding the slab that belongs to a user, or the slab for a chosen name, means looping over the slab list by hand each time. The reply should answer these questions directly and safely. The existing string getters, the JSON mapping and the constructors must keep working as they do now.

This class is the parsed form of the child-list reply. The outer type wraps a MOBILEAPPLICATION payload, which holds a userList, a slabList, a reply-wide slabType, a response code, a Message and a Float currentBalance. Gson fills the lists with UserList and SlabList entries. Every field of UserList is a String, including currentBalance, totalChild and isActive, and the class comment says so openly: counts, amounts and flags need parsing or a text comparison. Today the file does none of that interpretation. It only holds the values.

That pushes the work onto every caller. I know the edit-user screen loops over getSlabList() by index, casts each element to SlabList, and compares getSlabName() with the selected slab name using contentEquals. That is a hand-rolled lookup, and any other screen that needs the slab for a user, through UserList.getSlabId(), would write the same loop again. The balance is the same kind of problem. The payload-level currentBalance is a Float, but the per-user one is a String, so a list row that wants to format or compare a child's balance has to call Float.parseFloat on it. That call throws NumberFormatException on an empty string and NullPointerException on a null, both plausible in a loosely typed reply.

So I want the reply to answer two kinds of question itself. The first is which slab an id, a name or a user entry refers to. The second is what a user's balance, child count and active flag are as real values. Both rest on this file's own job, which is carrying and making sense of this particular reply. Neither is generic plumbing.

For the slab questions I put three methods on MOBILEAPPLICATION, since that is where slabList lives: a lookup by id, a lookup by name, and one that takes a UserList and resolves its slabId. They return the first matching SlabList or null. Null also covers a null argument, a missing list and null elements. The name lookup uses exact equals. That matches what the existing contentEquals comparison does for a String, so a screen that switches to it gets the same matches it gets today.

I considered hanging the slab resolution off UserList itself, because UserList is a non-static inner class and has an enclosing instance. I reject that. Gson does not set the synthetic outer reference when it builds inner-class instances, so for a deserialized entry the enclosing instance is effectively absent, and any method relying on it would fail in exactly the normal case. Asking the payload to resolve a user works whether the entry came from Gson or from the fourteen-argument constructor.

For the typed values I add three accessors to UserList. getCurrentBalanceValue returns a Float, matching the type the payload already uses for its own balance. getTotalChildCount returns an Integer. isActiveUser returns a boolean. The two numeric ones return boxed types so that null can mean "missing or not a number". A silent zero would be indistinguishable from a real zero balance or a user with no children.

The parsing itself goes into two private static helpers on the outer class, parseFloatOrNull and parseIntegerOrNull. Non-static inner classes cannot declare static methods on the Java level this project likely targets, but they can call private static members of the enclosing class, so the outer class is the natural home. Each helper trims the text. It returns null for null, for blank text, and for anything that makes valueOf throw NumberFormatException. Otherwise it returns the parsed value.

Float.valueOf also accepts forms like "NaN", "Infinity" and exponent notation. I leave that as is, because those are still numbers in Java's sense, and rejecting them would be inventing a rule the reply never states.

For the flag I have to pick what counts as active. The field is a free string, so I accept "1" and "true", the latter ignoring case, both after trimming. Everything else, null included, counts as inactive, and I document those accepted values on the method. A caller that sees some other convention in the data can still read getIsActive() and compare the text itself. The raw getter does not change.

Some examples. A user entry with currentBalance "250.50" gives "250.50" from getCurrentBalance, both now and afterwards, and 250.5f from the new getCurrentBalanceValue. With currentBalance set to an empty string, a caller doing Float.parseFloat today gets a NumberFormatException, while getCurrentBalanceValue returns null. A totalChild of " 12 " becomes 12 because of the trim. A totalChild of "abc" gives null. For slabs: given a slab list with an entry whose slabId is "7" and slabName "Gold", findSlabById("7") and findSlabByName("Gold") both return that entry, and findSlabFor on a user whose slabId is "7" returns it too. A user whose slabId is "9" resolves to null.

I keep pincode as a String and give it no numeric accessor. Leading zeros matter in a postal code, and it is never used for arithmetic. I also leave every existing field, getter, setter and constructor alone. The new members are methods only, not fields, so Gson's mapping and the JSON keys are untouched. The server format stays exactly as it is, and the string-based getters the list adapter and the child-list fragment rely on keep returning what they return today.

Some comments become wrong and need mending. The file's header should mention that the reply now resolves slabs and offers parsed user values. The field comment on the payload's currentBalance points at the String in UserList and should name the parsed accessor. The UserList class comment says counts, amounts and flags "need parsing", which is no longer the whole story, so it should say the parsed forms exist while the raw strings remain.

A test should pin down the parsing edges: null, empty, whitespace-only, padded numbers and non-numeric text for both numeric accessors. For the flag it should cover "1", "TRUE", " true ", "0" and null. For the lookups it should check a null list, a null element in the list, a null argument, first-match-wins with duplicate ids, and that name lookup is case-sensitive. It should also check that an entry built through the inner-class constructor resolves through the payload just like a Gson-built one.

@@ -4,7 +4,9 @@
  * array elements to UserList and SlabList entries by their @SerializedName keys. Unlike the other
  * reply classes, the outer type and both list element types have constructors, so code can also
  * assemble a reply by hand. Every inner type is a non-static inner class, so a manual build takes
- * an enclosing instance.
+ * an enclosing instance. The payload can resolve slabs by id, by name or for a user entry, and
+ * each user entry offers its balance, child count and active flag as parsed values next to the
+ * raw strings.
  */
 package com.mobile.tgc.Dto.Response;
 
@@ -36,6 +38,45 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
+    /**
+     * Reads a numeric text from the reply. Surrounding blanks are ignored; null, blank or
+     * malformed text gives null instead of throwing, because the server sends these values as
+     * plain strings.
+     */
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Integer counterpart of parseFloatOrNull, with the same handling of null, blank and
+     * malformed text.
+     */
+    private static Integer parseIntegerOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MOBILEAPPLICATION {
 
         @Expose
@@ -59,7 +100,7 @@
         private String slabType;
         /**
          * The balance here is a boxed Float, while UserList.currentBalance is a String for the
-         * same JSON key name.
+         * same JSON key name; UserList.getCurrentBalanceValue() reads that String as a Float.
          */
         @Expose
         @SerializedName("currentBalance")
@@ -135,6 +176,46 @@
             this.currentBalance = currentBalance;
         }
 
+        /**
+         * Returns the first slabList entry whose slabId equals the given id, or null when the id
+         * is null, the list is missing or no entry matches.
+         */
+        public SlabList findSlabById(String slabId) {
+            if (slabId == null || slabList == null) {
+                return null;
+            }
+            for (SlabList slab : slabList) {
+                if (slab != null && slabId.equals(slab.getSlabId())) {
+                    return slab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first slabList entry whose slabName equals the given name exactly (case
+         * matters), or null when the name is null, the list is missing or no entry matches.
+         */
+        public SlabList findSlabByName(String slabName) {
+            if (slabName == null || slabList == null) {
+                return null;
+            }
+            for (SlabList slab : slabList) {
+                if (slab != null && slabName.equals(slab.getSlabName())) {
+                    return slab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the slab a user entry refers to through its slabId. Works the same for entries
+         * built by Gson and by hand; gives null for a null user or an unknown slab.
+         */
+        public SlabList findSlabFor(UserList user) {
+            return user == null ? null : findSlabById(user.getSlabId());
+        }
+
     }
 
     public class SlabList {
@@ -191,8 +272,8 @@
     }
     /**
      * One user entry from the userList array. Every field is a String, including currentBalance,
-     * totalChild, pincode and isActive, so counts, amounts and flags need parsing or a text
-     * comparison.
+     * totalChild, pincode and isActive. getCurrentBalanceValue(), getTotalChildCount() and
+     * isActiveUser() give the parsed forms; the plain getters still return the raw text.
      */
     public class UserList {
 
@@ -302,6 +383,32 @@
             this.currentBalance = currentBalance;
         }
 
+        /**
+         * currentBalance read as a number, or null when it is missing, blank or not numeric.
+         */
+        public Float getCurrentBalanceValue() {
+            return parseFloatOrNull(currentBalance);
+        }
+
+        /**
+         * totalChild read as a whole number, or null when it is missing, blank or not numeric.
+         */
+        public Integer getTotalChildCount() {
+            return parseIntegerOrNull(totalChild);
+        }
+
+        /**
+         * True when isActive reads "1" or "true" (any case), ignoring surrounding blanks; false
+         * for anything else, including null.
+         */
+        public boolean isActiveUser() {
+            if (isActive == null) {
+                return false;
+            }
+            String flag = isActive.trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("true");
+        }
+
         public String getAddress() {
             return address;
         }
